Once the user presses Finish in the submit wizard, nobody can tell how the submit ended. getPublishStatus only says that Finish was pressed. A busy connection at job time, a lost connection or an internal failure each leave no trace on the action. A rejected submit whose error code is not one of the three known ones reopens the wizard with no explanation at all.

The action should record the real outcome of each submit: running, succeeded or failed, with a status that describes any failure. Callers and tests need a way to wait for the submit to finish. Every rejection should reopen the wizard with a message, using the host's own text when no specific message exists.

Today the action keeps two pieces of state about a submit. _errorCode holds the code of the last SubmitException. _publishStatus becomes Window.OK when finishPressed runs. Its own comment admits that this means only that the user confirmed, and that nothing ever resets it. The real work happens in a Job scheduled by submitAssets, and that job reports back only through dialogs and its returned IStatus. Nothing on the action reflects how the submit actually ended. A caller holding the action, such as a test that builds one and drives the wizard, can read getPublishStatus and see OK even when the job never contacted the host.

There are several concrete paths where this matters. The job checks dfltConfig.isBusy() a second time. When the connection is busy it shows the busy dialog and returns Status.OK_STATUS without submitting anything, so the platform sees success and the action records nothing. A ConnectionException shows the connection-lost dialog and then falls through to the same OK status. An InternalFailureException returns a MultiStatus to the job framework, and that status is gone once the job ends. Only a SubmitException leaves state behind, in _errorCode, and it does so only on the UI thread via asyncExec.

The error-code handling in run has a gap of its own. It maps 50001, 50002 and 50003 to resource messages. Any other code from a SubmitException still reruns the action, because the catch calls PublishAssetAction.this.run() whatever the code is. In that case serErrorMsg stays null and the wizard reopens silently. Take a rejection with code 50004 and message "Namespace is invalid". Today the wizard comes back empty of any explanation, the user does not know why, and getPublishStatus still returns Window.OK.

I want the action to carry an explicit outcome. That means a small public enum of states: not submitted, running, succeeded and failed. Next to it goes the IStatus of the last finished submit, which is Status.OK_STATUS after success and an error status describing the failure otherwise. A caller also needs to wait for the job, so I keep the last scheduled Job and offer a method that joins it. The state and result become public getters next to getPublishStatus, and the job gets a public join method. getPublishStatus keeps its exact meaning, because existing callers may rely on it returning OK as soon as Finish is pressed. Only its field comment changes, so that it points at the new state.

I also considered changing the statuses the job returns, for example returning an error for a lost connection instead of OK. I reject that. The platform shows an error dialog for non-OK job results, so the user would get a second dialog on top of showConnectionLostDialog and the busy dialog. The returned statuses stay exactly as they are. The outcome is recorded on the action on the side, and nothing the user sees changes except the message for unknown codes.

The state has to be set to running before the job can possibly finish. So submitAssets clears the previous result, sets the running state and stores the job, all before j.schedule(). If I set it inside finishPressed after submitAssets, a very fast job could record its outcome and then be overwritten. The three fields are written by the UI thread and the job's worker thread and read from the UI thread or a test thread, so they are volatile. They are single references with no compound updates, so volatile is sufficient.

Each exit of the job records its outcome through one small private helper. The result is written first and the state second, so a reader that sees a final state also sees its status. The busy early return records a failure with a plain message saying the connection was busy and the model was not submitted. I use a literal string rather than a resource key, because the status is for callers and logs, not for a dialog, and I cannot rely on keys that the resource bundle does not define. The success path records success after the metadata file and the SCM preferences are updated, so success means everything the job is responsible for has happened. The InternalFailureException catch records the same MultiStatus it returns. The ConnectionException and ConnectionBusyException catches record an error status carrying the exception. In the busy catch the record goes before the assert, because with assertions enabled the AssertionError would otherwise leave the state stuck at running.

For a SubmitException I record a failed status whose code is the exception's error code, so a caller can tell 50001 from 50003 without parsing text. I also capture the exception's message and hand it to the UI thread together with the code. A new field holds it next to _errorCode, and the success path clears it together with _errorCode. In run, the chain of known codes gains a final branch for any other code that is not -1, and that branch uses the captured message. The known codes keep their resource messages and their uuid clearing unchanged. I replace the bare numbers with named private constants, since they are now compared in a chain whose meaning should be readable. The values stay exactly 50001, 50002 and 50003.

Unchecked exceptions need a safety net. If endpoint.submit throws a RuntimeException or an Error, none of the catches run, and the state would stay at running forever, so a waiting caller would see a permanently running submit. The finally block therefore records a failure when the state is still running. It does so only when the stored job is still this job. After a SubmitException, the rerun could in principle let the user press Finish and schedule a new job before the old job reaches its finally. Without the identity check, the old job could overwrite the new job's running state.

Joining the job has one hazard worth stating in its comment. The job shows some dialogs through AlerUtil helpers, which probably need the UI thread. Joining from the UI thread could then block. The method is meant for background callers and tests, and its comment says so. When no submit was ever scheduled, it returns at once.

Two examples show the effect. First, the connection is free when the wizard opens but busy when the job starts. Today the busy dialog shows, getPublishStatus returns Window.OK, and nothing else on the action changes. After the change the same dialog shows and the job still returns OK_STATUS, but the state is failed and the recorded status is an error whose message says the connection was busy. Second, take the rejection with code 50004 and message "Namespace is invalid". Today the wizard reopens with no message. After the change it reopens with "Namespace is invalid", and the recorded result is an error status with code 50004 and the exception attached.

Nothing else changes for callers. The constructor, run, and getPublishStatus behave as before, and so does the enabled flag the existing checks rely on. The metadata file format and the SCM preference writes are untouched. The product-info parsing and the wizard setup also stay as they are.

A test should pin down that the state goes from not submitted to running after Finish, and then to succeeded after a successful submit with an OK result. A failed submit should be covered too, showing the failed state with the error code carried in the result status. Another case should cover an unknown SubmitException code reopening the wizard with the host's message, and another that the busy-at-job-time path records a failure while the job itself still returns OK. Finally, joining with no submit scheduled should return immediately.

@@ -58,6 +58,40 @@
 
     public static final String PRODUCT_INFO_PROPERTY_SEPARATOR = ";";
 
+    /**
+     * Error code of a SubmitException when another model already uses the submitted name.
+     */
+    private static final int ERR_MODEL_NAME_EXISTS = 50001;
+
+    /**
+     * Error code of a SubmitException when the model stored under the submitted uuid cannot be
+     * overridden.
+     */
+    private static final int ERR_MODEL_CANNOT_BE_OVERRIDDEN = 50002;
+
+    /**
+     * Error code of a SubmitException when the model stored under the submitted uuid no longer
+     * exists on the host.
+     */
+    private static final int ERR_MODEL_NO_LONGER_EXISTS = 50003;
+
+    private static final String PLUGIN_ID = "com.bea.al.common";
+
+    /**
+     * The states a submit started from this action goes through.
+     */
+    public enum SubmitState
+    {
+        /** Finish has not been pressed yet. */
+        NOT_SUBMITTED,
+        /** The submit job is scheduled or running. */
+        RUNNING,
+        /** The host accepted the model and the metadata file was updated. */
+        SUCCEEDED,
+        /** The submit did not run, did not reach the host or was rejected by it. */
+        FAILED
+    }
+
     //
     //
     //  Member data
@@ -75,10 +109,30 @@
      */
     private int _errorCode = -1;
     /**
+     * Holds the message of the last SubmitException, set together with _errorCode on the UI
+     * thread. It is shown when the code has no message of its own.
+     */
+    private String _submitErrorMsg = null;
+    /**
      * Becomes Window.OK when Finish is pressed, before the submit job runs, so it means the user
-     * confirmed and not that the submit succeeded. Nothing sets it back to CANCEL.
+     * confirmed and not that the submit succeeded; _submitState tells how the submit ended.
+     * Nothing sets it back to CANCEL.
      */
     private int _publishStatus = Window.CANCEL;
+    /**
+     * Where the last submit started from this action stands. Written by the submit job and read
+     * on any thread.
+     */
+    private volatile SubmitState _submitState = SubmitState.NOT_SUBMITTED;
+    /**
+     * The result of the last finished submit: OK after a success, an error status describing the
+     * failure otherwise, and null while no submit has finished.
+     */
+    private volatile IStatus _submitResult = null;
+    /**
+     * The last scheduled submit job, kept so that callers can wait for it.
+     */
+    private volatile Job _submitJob = null;
 
     //
     //
@@ -127,11 +181,11 @@
                 AlerMetadataUtil.AlerSubmissionMetadata am = amu.getAlerMetadata();
 
                 // Error codes reported by a previous failed submit
-                if (_errorCode == 50001)
+                if (_errorCode == ERR_MODEL_NAME_EXISTS)
                 {
                     serErrorMsg = _resourceLoader.resource("model-name-exists-err-msg");
                 }
-                else if (_errorCode == 50002)
+                else if (_errorCode == ERR_MODEL_CANNOT_BE_OVERRIDDEN)
                 {
                     assert (!StringUtil.isEmpty(amu.getAlerMetadata().getUuid()));
                     serErrorMsg = _resourceLoader.resource("model-cannot-be-overriden-err-msg");
@@ -140,11 +194,17 @@
                     // rewritten here.
                     am.setUuid(null);
                 }
-                else if (_errorCode == 50003)
+                else if (_errorCode == ERR_MODEL_NO_LONGER_EXISTS)
                 {
                     assert (!StringUtil.isEmpty(amu.getAlerMetadata().getUuid()));
                     serErrorMsg = _resourceLoader.resource("model-no-longer-exists-err-msg");
                     am.setUuid(null);
+                }
+                else if (_errorCode != -1)
+                {
+                    // A code without a message of its own: show what the host reported, so the
+                    // reopened wizard still explains why the submit failed.
+                    serErrorMsg = _submitErrorMsg;
                 }
 
                 // A null result means no connection could be made, and the action ends without
@@ -237,6 +297,39 @@
     }
 
     /**
+     * Returns where the last submit started from this action stands. Unlike getPublishStatus,
+     * which only tells that Finish was pressed, this tells whether the submit reached the host.
+     */
+    public final SubmitState getSubmitState()
+    {
+        return _submitState;
+    }
+
+    /**
+     * Returns the result of the last finished submit: OK after a success, an error status
+     * describing the failure otherwise, or null while no submit has finished.
+     */
+    public final IStatus getSubmitResult()
+    {
+        return _submitResult;
+    }
+
+    /**
+     * Waits until the last scheduled submit job has finished, and returns at once when no submit
+     * was scheduled. The job may need the UI thread for its dialogs, so this is meant to be called
+     * from other threads.
+     */
+    public final void joinSubmit()
+        throws InterruptedException
+    {
+        Job job = _submitJob;
+        if (job != null)
+        {
+            job.join();
+        }
+    }
+
+    /**
      * Reads the product info from the project description comment and sets it on the model
      */
     private void setProductInfo()
@@ -266,6 +359,25 @@
         {
             LoggingService.logException(AlCommonPlugin.getDefault(), ce);
         }
+    }
+
+    /**
+     * Records how the submit ended. The result is written before the state, so a reader that sees
+     * a final state also sees its result.
+     */
+    private void finishSubmit(SubmitState state, IStatus result)
+    {
+        _submitResult = result;
+        _submitState = state;
+    }
+
+    /**
+     * Returns the message of the throwable, or its toString when it has none.
+     */
+    private static String describe(Throwable t)
+    {
+        String msg = t.getMessage();
+        return msg != null ? msg : t.toString();
     }
 
     /**
@@ -284,6 +396,9 @@
                 // We need to run again isBusy to know the state of the connection
                 if (dfltConfig.isBusy())
                 {
+                    // The job still returns OK, but the action records that nothing was submitted.
+                    finishSubmit(SubmitState.FAILED, new Status(IStatus.ERROR, PLUGIN_ID, 0,
+                        "The connection was busy, so the model was not submitted.", null));
                     AlerUtil.showAlerConnectionBusyDialog();
                     return Status.OK_STATUS;
                 }
@@ -327,6 +442,9 @@
                     AlProjectPreferences.updateScmPrefsForProject(projectSpec, _project,
                         spec.getBusinessProject(), spec.getModelNamespace());
 
+                    // Recorded only after the metadata and preferences are stored.
+                    finishSubmit(SubmitState.SUCCEEDED, Status.OK_STATUS);
+
                     Display display = Display.getDefault();
                     if (display != null)
                     {
@@ -337,6 +455,7 @@
                                 // Reset on the UI thread after a success, so a later run shows no
                                 // error message left over from before.
                                 _errorCode = -1;
+                                _submitErrorMsg = null;
                                 DialogService.showInfoDialog(_resourceLoader
                                     .resource("submit-assets-status-dlg-title"), _resourceLoader
                                     .resource("submit-assets-status-dlg-msg"));
@@ -364,16 +483,24 @@
                         }
                         status.add(new Status(IStatus.ERROR, "com.bea.al.common", 0, msg, null));
                     }
+                    finishSubmit(SubmitState.FAILED, status);
                     return status;
                 }
                 catch (ConnectionException ce)
                 { // Finds unresponsive host while executing a submit
+                    finishSubmit(SubmitState.FAILED,
+                        new Status(IStatus.ERROR, PLUGIN_ID, 0, describe(ce), ce));
                     // After the dialog, control falls through to the OK status at the end of the
                     // method.
                     AlerUtil.showConnectionLostDialog(ce);
                 }
                 catch (final SubmitException sse)
                 {
+                    // The status code carries the error code, so callers can tell the rejections
+                    // apart without reading the message.
+                    final String submitErrorMsg = describe(sse);
+                    finishSubmit(SubmitState.FAILED, new Status(IStatus.ERROR, PLUGIN_ID,
+                        sse.getErrorCode(), submitErrorMsg, sse));
                     Display display = Display.getDefault();
                     if (display == null)
                     {
@@ -385,10 +512,11 @@
                         {
                             public void run()
                             {
-                                // The code must be set before the rerun, because run reads it to
-                                // choose the message and to clear the uuid. Each further
-                                // SubmitException repeats this cycle.
+                                // The code and message must be set before the rerun, because run
+                                // reads them to choose the message and to clear the uuid. Each
+                                // further SubmitException repeats this cycle.
                                 _errorCode = sse.getErrorCode();
+                                _submitErrorMsg = submitErrorMsg;
                                 // Bring up an interactive dialog for this known error
                                 PublishAssetAction.this.run();
                             }
@@ -398,17 +526,32 @@
                 catch (AlerPreferences.ConnectionBusyException cbe)
                 {
                     // We should never get here because we checked the connection is not busy before
-                    // calling the submit
+                    // calling the submit. The outcome is recorded first, so an AssertionError does
+                    // not leave the submit marked as running.
+                    finishSubmit(SubmitState.FAILED,
+                        new Status(IStatus.ERROR, PLUGIN_ID, 0, describe(cbe), cbe));
                     assert (false) : "Unexpected busy state for the aler connection";
                 }
                 finally
                 {
+                    // An unchecked exception ends the job before any outcome is recorded. The job
+                    // check keeps a newer submit, started from a rerun, from being overwritten.
+                    if (_submitJob == this && _submitState == SubmitState.RUNNING)
+                    {
+                        finishSubmit(SubmitState.FAILED, new Status(IStatus.ERROR, PLUGIN_ID, 0,
+                            "The submit ended before it completed.", null));
+                    }
                     dfltConfig.setBusy(false);
                     monitor.done();
                 }
                 return Status.OK_STATUS;
             }
         };
+        // The state is set before scheduling, so the job cannot record its outcome first and then
+        // have it overwritten.
+        _submitResult = null;
+        _submitState = SubmitState.RUNNING;
+        _submitJob = j;
         // schedule returns at once, and the job runs later on a worker thread.
         j.schedule();
     }
